Adding or reordering a home card means editing the name array, the icon array with its hard-coded size, and the list of card constants by hand, all in matching order. Nothing checks that they agree, so a slip gives a card another card's title or fails while the interface loads. A card's name and icon should be stated once, with the card itself, and everything looked up by position should follow from that. The five present cards must keep their positions, titles and icons, and existing callers must work unchanged, including overwriting names after a language change.

The home cards are described in three places that have to agree by position. `CARD_NAMES` is an array literal listing five strings, `CARD_CONFIG` is an enum whose ordinals are used as indices, and `createCardIcons` fills an array of length 5 slot by slot. The header comment says they share one index order, but only the icon slots are actually tied to the ordinals. The names line up only because somebody typed them in the same order as the constants.

The two halves fail differently. Suppose `SPORT` and `HEART_RATE` trade places in the enum. `HEART_RATE.ordinal()` becomes 1, and the icon array follows because it is filled by ordinal, so slot 1 holds `home_ico_heartrate`. `CARD_NAMES[1]` is still the sport title, so the heart rate card is labelled as sport with nothing complaining. `CardBean` does read names as `cardNames[CardConfig.CARD_CONFIG.STEP.ordinal()]` and likewise for sport, so that indexing pattern is really in use.

Adding a card fails louder. Put a new constant between `SLEEP` and `WEIGHT`, and `WEIGHT.ordinal()` goes from 4 to 5 while the icon array is still created with `new int[5]`. The assignment to slot 5 throws an `ArrayIndexOutOfBoundsException` during static initialisation, which surfaces as an initialiser error on first use of the interface. With the new lines, the same insertion makes `CARD_NUM.ordinal()` 6, both arrays get six slots, and the weight title and icon both land at index 5.

The enum is the natural owner of this data, since its ordinals are already the index everybody uses. I give each constant two resource ids, one for the name and one for the icon, and build both arrays by walking the constants up to `CARD_NUM`. For today's five cards the result is the same: index 0 gets the steps title and `home_ico_sport`, index 1 the sport title and the same icon, index 4 the weight title and `home_ico_weight`. The sharing of one icon between steps and sport becomes plain from the two adjacent constants.

I considered only replacing the literal 5 with `CARD_NUM.ordinal()` and filling the names by ordinal the way the icons are filled. That removes the misalignment, but a new card would still need its constant, a name assignment and an icon assignment, and a forgotten one would leave a null title or a zero icon. Constructor arguments on the enum make the compiler ask for both values.

The enum has to hold resource ids and not loaded strings. If a constant took its title from the interface's own string fields, the two types would depend on each other during initialisation: touching the enum first would start the interface, whose arrays need `values()` before the enum has finished. With plain ids the enum needs neither the interface fields nor the application instance, so it can be initialised first or second. Only `createCardNames` and the `RUN_PLAN` field go through `HyApplication.mApp`, and both run when the interface initialises, as the string reads do now.

The separate constants `STEP`, `SPORT`, `HEART_RATE`, `SLEEP` and `WEIGHT` have to stay, because other classes probably compare card names against them. Loading them independently would state each name resource a second time and reopen the chance of disagreement, so I take them from `CARD_NAMES` by ordinal. Interface fields initialise in textual order and cannot refer forward by simple name, so they have to come after the array. This also keeps each constant and its array entry the very same `String` object at start-up, as it is today. `RUN_PLAN` has no entry in `CARD_CONFIG`, so it keeps its direct resource read.

The language refresh deserves care. `CardConfigImpl` overwrites entries of `CARD_NAMES`, and that still works because the field remains an ordinary `String[]` of length 5. The individual constants keep the values from first load, exactly as they do now, and I say so in a comment because deriving them from the array could suggest otherwise. The refresh probably lists the names in its own order; it could later use `createCardNames` instead, but that has to be checked there and is not needed for this.

`CARD_NUM` is a counter and not a card, so it gets 0 for both ids. Both loops stop at the array length, which is `CARD_NUM.ordinal()`, so those zeros are never looked up as resources. It must stay the last constant, and its comment needs to say that the arrays are sized from it, without quoting a count that goes stale on the next addition. The header comment likewise should point to the constants as the source of the order.

A test, with the application instance in place, should pin that both arrays have length `CARD_NUM.ordinal()`, that every earlier constant's slot holds the expected title and icon, and that each of the five string constants equals its array entry on first load. It is also worth checking that overwriting `CARD_NAMES[0]` leaves `STEP` alone. No interface method gains or loses a signature, so implementing classes need no adjustment; the new static factory is not something they have to provide.

@@ -2,7 +2,8 @@
  * Declares the home card type codes, localized card names, icons, and the operations for loading,
  * listing and saving the card selection. Names are read from application resources once, when the
  * interface is first used, so the application instance must already exist by then. CARD_NAMES,
- * CARD_ICONS and the CARD_CONFIG ordinals share one index order.
+ * CARD_ICONS and the CARD_CONFIG ordinals share one index order, set by the CARD_CONFIG constants,
+ * each of which states its own name and icon resource.
  */
 package com.caldatro.alnovan.ui.main.home.card;
 
@@ -27,38 +28,42 @@
     static int TYPE_SPO2 = 3;
     static int TYPE_WEIGHT = 4;
     static int TYPE_STEP_LS11 = 5;
-    static String STEP = HyApplication.mApp.getResources().getString(StringRes.card_name_steps);
-    static String SPORT = HyApplication.mApp.getResources().getString(StringRes.card_name_sport);
-    static String RUN_PLAN = HyApplication.mApp.getResources().getString(StringRes.card_name_run_plan);
-    static String HEART_RATE = HyApplication.mApp.getResources().getString(StringRes.card_name_heart_rate);
-    static String SLEEP = HyApplication.mApp.getResources().getString(StringRes.card_name_sleep);
-    static String WEIGHT = HyApplication.mApp.getResources().getString(StringRes.card_name_weight);
 
     /**
      * The array reference is final but its entries can be overwritten, which CardConfigImpl does
      * to refresh the names in a new language.
      */
-    static String[] CARD_NAMES = {
-            STEP,
-            SPORT,
-            HEART_RATE,
-            SLEEP,
-            WEIGHT
-    };
+    static String[] CARD_NAMES = createCardNames();
+
+    // These keep the names loaded first; overwriting CARD_NAMES later does not change them.
+    static String STEP = CARD_NAMES[CARD_CONFIG.STEP.ordinal()];
+    static String SPORT = CARD_NAMES[CARD_CONFIG.SPORT.ordinal()];
+    static String RUN_PLAN = HyApplication.mApp.getResources().getString(StringRes.card_name_run_plan);
+    static String HEART_RATE = CARD_NAMES[CARD_CONFIG.HEART_RATE.ordinal()];
+    static String SLEEP = CARD_NAMES[CARD_CONFIG.SLEEP.ordinal()];
+    static String WEIGHT = CARD_NAMES[CARD_CONFIG.WEIGHT.ordinal()];
 
     static int[] CARD_ICONS = createCardIcons();
 
     enum CARD_CONFIG{
-        STEP,
-        SPORT,
-        HEART_RATE,
-        SLEEP,
-        WEIGHT,
+        STEP(StringRes.card_name_steps, DrawableIds.home_ico_sport),
+        SPORT(StringRes.card_name_sport, DrawableIds.home_ico_sport),
+        HEART_RATE(StringRes.card_name_heart_rate, DrawableIds.home_ico_heartrate),
+        SLEEP(StringRes.card_name_sleep, DrawableIds.home_ico_sleep),
+        WEIGHT(StringRes.card_name_weight, DrawableIds.home_ico_weight),
         /**
-         * Its ordinal, 5, equals the number of cards listed before it and the length of
-         * CARD_ICONS.
+         * Not a card, and always last: its ordinal is the number of cards listed before it, and
+         * CARD_NAMES and CARD_ICONS are sized from it.
          */
-        CARD_NUM,
+        CARD_NUM(0, 0);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        CARD_CONFIG(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     List<Integer> getInvisibleCardList();
@@ -74,18 +79,24 @@
     boolean saveCards(List<CardBean> commitlist);
 
     static int[] createCardIcons() {
-        int[] CARD_ICONS;
+        CARD_CONFIG[] cards = CARD_CONFIG.values();
+        int[] icons = new int[CARD_CONFIG.CARD_NUM.ordinal()];
 
-        // Sized for the five cards; each slot is filled by its CARD_CONFIG ordinal, and steps and
-        // sport share one icon.
-        CARD_ICONS = new int[5];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = cards[i].iconRes;
+        }
 
-        CARD_ICONS[CARD_CONFIG.STEP.ordinal()] = DrawableIds.home_ico_sport;
-        CARD_ICONS[CARD_CONFIG.SPORT.ordinal()] = DrawableIds.home_ico_sport;
-        CARD_ICONS[CARD_CONFIG.HEART_RATE.ordinal()] = DrawableIds.home_ico_heartrate;
-        CARD_ICONS[CARD_CONFIG.SLEEP.ordinal()] = DrawableIds.home_ico_sleep;
-        CARD_ICONS[CARD_CONFIG.WEIGHT.ordinal()] = DrawableIds.home_ico_weight;
+        return icons;
+    }
 
-        return CARD_ICONS;
+    static String[] createCardNames() {
+        CARD_CONFIG[] cards = CARD_CONFIG.values();
+        String[] names = new String[CARD_CONFIG.CARD_NUM.ordinal()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = HyApplication.mApp.getResources().getString(cards[i].nameRes);
+        }
+
+        return names;
     }
 }
